When this screen is opened without a `titleContent` extra, the title bar stays blank for the whole visit. The header gets whatever the intent carried, which is null in that case. Nothing ever fills it in, even though the loaded page declares its own title.

Callers that leave the extra out, or pass an empty string, should see the page's own title in the header. Callers that do pass a non-empty title should keep exactly what they passed, whatever the page says. Screens opened with `isNeedTitle` set to false must stay as they are.

Today the title comes from one place only. `readIntentParams` copies the `titleContent` extra into a field, and a missing extra leaves it null. `buildeTitle` then creates a `TitleBarHolder`, chains `setBackButton`, `setTitle(titleContent)` and `setContactNameClick`, and throws the holder away. After `onCreate` there is no reference left to change the title. The `WebChromeClient` installed in `initUI` is a bare instance, so the page's title is never observed either.

The need is a fallback, not a new source of truth. A caller that passes a title is saying what the header should read, and that must win. The page title should only fill the gap when the caller gives nothing useful. I treat null, empty and whitespace-only as nothing useful, because a blank string shows the same empty header as null does.

I work out this decision once in `readIntentParams`, right after the extras are read, and store it in a boolean field. That keeps the rule next to the `titleContent` it depends on. The callback then only has to check a flag. I also update that method's doc comment, which lists what missing extras do, so it mentions the fallback.

To change the title later I need the holder. `buildeTitle` keeps the `TitleBarHolder` it creates in a field and then chains the same calls on it as before. The back button, the `titleContent` title and the contact-name click are all set up exactly as today. When `isNeedTitle` is false, `buildeTitle` never runs and the field stays null. The callback checks for null, so such screens get no title bar and nothing is touched.

The signal comes from `WebChromeClient.onReceivedTitle`. I override it in an anonymous subclass at the point where `initUI` currently installs the bare client. It fires on the main thread once the page reports its title, which is after `onCreate` has run `buildeTitle`. So the holder exists by then even though the client is installed earlier in `initUI`.

I considered reading `view.getTitle()` in `onPageFinished` inside `setWebviewClient` instead. I rejected it because it only updates after a full load, and that callback already drives the progress bar and `javascript:action()`. Mixing title logic into it would tangle three concerns.

Edge cases:
- A null title, or one that is blank after trimming, is ignored, so a title already shown is not wiped.
- A page without a `<title>` probably reports its URL as the title. I skip a title equal to `view.getUrl()`, because a raw address is no use as a header.
- Navigation inside the WebView stays on the same origin and goes through `view.loadUrl`, so each such page updates the header with its own title.
- When a load fails, `onReceivedError` swaps in the bundled error page. Its title, if it declares one, will show in the header. That seems right, since the header then describes what is on screen.

Two examples. First, an intent with a `url` whose page's title is 套餐信息, and no `titleContent`. Today the header reads nothing. With the change it reads 套餐信息 once the title arrives. Second, an intent with `titleContent` set to "Package details". Today the header reads "Package details", and with the change it still does, because the flag is false and the callback returns straight away. An intent with `titleContent` set to "   " gets the page title in the new code, where today it shows blank space.

A test should pin four things:
- With no `titleContent`, a received title ends up in the title bar.
- With a non-empty `titleContent`, a received title leaves it unchanged.
- A title equal to the current URL, or a blank one, is ignored.
- With `isNeedTitle` false, receiving a title causes no failure.

The launch from `NewMainActivity` only names the class, so it keeps compiling and behaving as before. Its header changes only if it opens the screen without a title extra.

@@ -69,13 +69,18 @@
 	private TextView tv_packagename;
 	private User usr;
 	private TextView tv_time;
+	/** Kept by buildeTitle; stays null when isNeedTitle is false and no title bar is built. */
+	private TitleBarHolder titleBarHolder;
+	/** True when the intent gave no usable titleContent, so the page's own title is shown. */
+	private boolean isUseWebTitle;
 
 	/**
 	 * Wires the back button to finish(), shows titleContent as the title, and registers a
 	 * contact-name click with resource 0 and a listener that does nothing.
 	 */
 	private void buildeTitle() {
-		new TitleBarHolder(this).setBackButton(Integer.valueOf(R.drawable.cceim_ic_return_title), null, new View.OnClickListener() {
+		titleBarHolder = new TitleBarHolder(this);
+		titleBarHolder.setBackButton(Integer.valueOf(R.drawable.cceim_ic_return_title), null, new View.OnClickListener() {
 
 			public void onClick(View paramView) {
 				finish();
@@ -90,8 +95,9 @@
 	}
 
 	/**
-	 * Missing extras leave mUrl and titleContent null and isNeedTitle true. This must run before
-	 * initUI, which loads mUrl and reads these flags.
+	 * Missing extras leave mUrl and titleContent null and isNeedTitle true. A missing or blank
+	 * titleContent makes the title bar follow the title the loaded page reports. This must run
+	 * before initUI, which loads mUrl and reads these flags.
 	 */
 	private void readIntentParams() {
 		Intent intent = getIntent();
@@ -100,6 +106,7 @@
 		isRequestByHelp = intent.getBooleanExtra("isRequestByHelp", false);
 		titleContent = intent.getStringExtra("titleContent");
 		isNeedTitle = intent.getBooleanExtra("isNeedTitle", true);
+		isUseWebTitle = titleContent == null || titleContent.trim().length() == 0;
 	}
 
 	private void initUI() {
@@ -108,7 +115,23 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.requestFocus();
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			// Without a titleContent extra the title bar would stay blank, so it follows the title
+			// the loaded page declares; a title passed by the caller always wins.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!isUseWebTitle || titleBarHolder == null || title == null) {
+					return;
+				}
+				String pageTitle = title.trim();
+				// Pages without a <title> may report their URL instead, which is no use as a header.
+				if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				titleBarHolder.setTitle(pageTitle);
+			}
+		});
 
 		// js must already exist, which is why onCreate builds it before calling initUI; page
 		// scripts reach it under the name js.JSSTR.
